The filter tests build every ogc:Filter fragment by hand-concatenating opening and closing tags, so each operator repeats the same markup and a mistyped closing tag can quietly change what a test means. When an assertion fails, JUnit reports only the expected and actual ids, not which filter produced them. The fragments should be composed from a few shared pieces that always produce matching tags. Failures should name the filter that was sent. Nesting logical operators should be as easy to express, and tested, as the flat cases.

Today the class has a single builder, compare, which glues a PropertyName and a Literal inside an operator element. Every other fragment is spelled out as a raw string. PropertyIsBetween writes PropertyName, LowerBoundary, UpperBoundary and Literal tags by hand across three concatenated lines. PropertyIsNull, the PropertyIsLike template and the BBOX fragment each write their own PropertyName tags, the PropertyIsLike template also writes its Literal tags, and And, Or and Not are concatenated by hand around their operands. The "<ogc:" prefix and the "</ogc:" + name + ">" closing pattern appear over and over.

The weakness is that a closing tag is typed separately from its opening tag. If someone edits a Between fragment and leaves LowerBoundary closed as UpperBoundary, the parser probably rejects it, which is loud. A subtler slip, such as a Literal closed one element too late, can still parse and change what the translator sees, and the test then checks something other than what it claims. Building each element from one name removes that whole class of mistake.

The second weakness is in the assertions. Each check is assertEquals(expected, ids(...)) with no message. In likeWithWildcardsAndEscape four patterns run against the same template, and in comparisons eight filters run one after another. A failure reports, for example, expected "3" but was "", and the line number is the only clue to which filter was sent. Putting the filter text into the failure message makes that immediate and costs nothing.

I introduce element(name, content), which wraps content as <ogc:name>content</ogc:name>, with propertyName and literal as thin wrappers over it. compare becomes element(op, propertyName(property) + literal(value)). It keeps its name, its three String parameters and their order, and it produces exactly the string it produces today, so its existing uses, including the unknown-property test, are untouched. I rename its parameter from literal to value only because literal is now also a method and literal(literal) would read badly. Parameter names are no part of what callers depend on.

For the logical operators I add logical(op, operands...), which concatenates the operands in order and wraps them. Varargs are fine here, since the file already uses String.format and JUnit 4 annotations. Not takes one operand and And and Or take two, and the same helper covers all three without special cases.

Finally, assertIds(expected, filterBody) calls assertEquals(filterBody, expected, ids(filterBody)). The filter text goes in as the message, and the expected and actual values stay where they are today. Every existing assertion keeps its expected string and its filter, so no check is dropped or loosened. Only the failure message gets richer.

I consider one generic element builder that also takes attributes, but only PropertyIsLike and the feature id elements have attributes. Each appears in one place, and quoting attribute values through a helper would be more machinery than the two cases justify. PropertyIsLike keeps its literal opening tag with wildCard, singleChar and escapeChar, and its body now comes from propertyName("NAME") + literal("%s"). The gml:Envelope inside BBOX also stays literal. It is in the gml namespace, and element always writes the ogc prefix, so forcing the envelope through element would be wrong.

The generated text must be byte-for-byte what it is today, so here are two checks. For Between, element("PropertyIsBetween", propertyName("LANES") + element("LowerBoundary", literal("2")) + element("UpperBoundary", literal("4"))) gives <ogc:PropertyIsBetween><ogc:PropertyName>LANES</ogc:PropertyName><ogc:LowerBoundary><ogc:Literal>2</ogc:Literal></ogc:LowerBoundary><ogc:UpperBoundary><ogc:Literal>4</ogc:Literal></ogc:UpperBoundary></ogc:PropertyIsBetween>, identical to the hand-written string, and the expectation stays "12". For Not, the current code sends "<ogc:Not>" + bbox + "</ogc:Not>", and logical("Not", bbox) sends the same characters, still expecting "3".

There is one edge case in the like template. The template now contains "%s" inside the literal, and String.format replaces only that. The arguments "*a*n*", "H#ll*", "Main!*" and "Main%" are substituted as values and not parsed as format text, so "Main%" still reaches the translator as Main% and still has to find nothing. The template has no other percent sign that format could trip on, since propertyName("NAME") adds none.

With nesting now cheap to write, I add one case that the flat tests do not cover: And of Not(bbox) with LANES equal to 1. The existing results already fix the data. The bbox catches roads 1 and 2, so Not(bbox) leaves road 3. The Or result "123", together with bbox "12", means road 3 has exactly one lane, as the comment above those assertions says. The nested filter should therefore return "3". That pins down that the translator parenthesises a negated sub-clause correctly inside a conjunction, which the current tests only touch one level deep.

The comments in the test bodies stay accurate. They talk about what the filters select and what the data implies, not about how the strings are built. I extend the comment in logicalOperatorsAndBbox by one sentence to explain the nested case. The class comment still holds, because each test still wraps a fragment in ogc:Filter through ids and compares the concatenated ROAD_IDs.

Nothing outside the class depends on these static helpers, and ids, compare and the constants keep their signatures. The unknown-property test keeps calling ids directly, because it expects a WFSException with code WFS-1051 and never compares ids, so assertIds has nothing to add there.

@@ -60,10 +60,40 @@
     return ids;
   }
 
-  static String compare(String op, String property, String literal)
+  /** Wraps content in an ogc element, so the closing tag always matches the opening one. */
+  static String element(String name, String content)
   {
-    return "<ogc:" + op + "><ogc:PropertyName>" + property + "</ogc:PropertyName><ogc:Literal>" + literal
-      + "</ogc:Literal></ogc:" + op + ">";
+    return "<ogc:" + name + ">" + content + "</ogc:" + name + ">";
+  }
+
+  static String propertyName(String name)
+  {
+    return element("PropertyName", name);
+  }
+
+  static String literal(String value)
+  {
+    return element("Literal", value);
+  }
+
+  static String compare(String op, String property, String value)
+  {
+    return element(op, propertyName(property) + literal(value));
+  }
+
+  /** Combines operands under And, Or or Not, keeping their order. */
+  static String logical(String op, String... operands)
+  {
+    String body = "";
+    for (String operand : operands)
+      body += operand;
+    return element(op, body);
+  }
+
+  /** Checks the ids a filter selects, naming the filter in the failure message. */
+  static void assertIds(String expected, String filterBody) throws Exception
+  {
+    assertEquals(filterBody, expected, ids(filterBody));
   }
 
   @Test
@@ -71,53 +101,54 @@
   {
     // A feature id is accepted with the type prefix ("Roads.1") or bare ("3"), and gml:id works
     // through GmlObjectId.
-    assertEquals("13", ids("<ogc:FeatureId fid=\"Roads.1\"/><ogc:FeatureId fid=\"3\"/>"));
-    assertEquals("2", ids("<ogc:GmlObjectId gml:id=\"Roads.2\"/>"));
+    assertIds("13", "<ogc:FeatureId fid=\"Roads.1\"/><ogc:FeatureId fid=\"3\"/>");
+    assertIds("2", "<ogc:GmlObjectId gml:id=\"Roads.2\"/>");
   }
 
   @Test
   public void comparisons() throws Exception
   {
-    assertEquals("1", ids(compare("PropertyIsEqualTo", "myns:NAME", "Main Street")));
+    assertIds("1", compare("PropertyIsEqualTo", "myns:NAME", "Main Street"));
     // A property may be named bare, with a namespace prefix, or as a type/property path. Taken
     // together, these assertions imply LANES equals 2 for road 1, is above 2 (and at most 4) for
     // road 2, and is below 2 for road 3.
-    assertEquals("23", ids(compare("PropertyIsNotEqualTo", "Roads/LANES", "2")));
-    assertEquals("3", ids(compare("PropertyIsLessThan", "LANES", "2")));
-    assertEquals("2", ids(compare("PropertyIsGreaterThan", "LANES", "2")));
-    assertEquals("13", ids(compare("PropertyIsLessThanOrEqualTo", "LANES", "2")));
-    assertEquals("12", ids(compare("PropertyIsGreaterThanOrEqualTo", "LANES", "2")));
-    assertEquals("12", ids("<ogc:PropertyIsBetween><ogc:PropertyName>LANES</ogc:PropertyName><ogc:LowerBoundary>"
-                           + "<ogc:Literal>2</ogc:Literal></ogc:LowerBoundary><ogc:UpperBoundary><ogc:Literal>4</ogc:Literal>"
-                           + "</ogc:UpperBoundary></ogc:PropertyIsBetween>"));
-    assertEquals("", ids("<ogc:PropertyIsNull><ogc:PropertyName>NAME</ogc:PropertyName></ogc:PropertyIsNull>"));
+    assertIds("23", compare("PropertyIsNotEqualTo", "Roads/LANES", "2"));
+    assertIds("3", compare("PropertyIsLessThan", "LANES", "2"));
+    assertIds("2", compare("PropertyIsGreaterThan", "LANES", "2"));
+    assertIds("13", compare("PropertyIsLessThanOrEqualTo", "LANES", "2"));
+    assertIds("12", compare("PropertyIsGreaterThanOrEqualTo", "LANES", "2"));
+    assertIds("12", element("PropertyIsBetween", propertyName("LANES") + element("LowerBoundary", literal("2"))
+                                                 + element("UpperBoundary", literal("4"))));
+    assertIds("", element("PropertyIsNull", propertyName("NAME")));
   }
 
   @Test
   public void likeWithWildcardsAndEscape() throws Exception
   {
-    String like = "<ogc:PropertyIsLike wildCard=\"*\" singleChar=\"#\" escapeChar=\"!\"><ogc:PropertyName>NAME</ogc:PropertyName>"
-      + "<ogc:Literal>%s</ogc:Literal></ogc:PropertyIsLike>";
+    String like = "<ogc:PropertyIsLike wildCard=\"*\" singleChar=\"#\" escapeChar=\"!\">" + propertyName("NAME") + literal("%s")
+      + "</ogc:PropertyIsLike>";
     // Here * matches any run, # matches one character and ! makes the next character literal. So
     // "*a*n*" matches Main Street and Hill Lane but not Harbour Road, and "Main!*" needs a literal
     // asterisk. "Main%" finds nothing, which shows that SQL's % is not treated as a wildcard.
-    assertEquals("13", ids(String.format(like, "*a*n*")));
-    assertEquals("3", ids(String.format(like, "H#ll*")));
-    assertEquals("", ids(String.format(like, "Main!*")));
-    assertEquals("", ids(String.format(like, "Main%")));
+    assertIds("13", String.format(like, "*a*n*"));
+    assertIds("3", String.format(like, "H#ll*"));
+    assertIds("", String.format(like, "Main!*"));
+    assertIds("", String.format(like, "Main%"));
   }
 
   @Test
   public void logicalOperatorsAndBbox() throws Exception
   {
-    String bbox = "<ogc:BBOX><ogc:PropertyName>GEOM</ogc:PropertyName><gml:Envelope><gml:lowerCorner>0 0</gml:lowerCorner>"
-      + "<gml:upperCorner>35 35</gml:upperCorner></gml:Envelope></ogc:BBOX>";
+    String bbox = element("BBOX", propertyName("GEOM") + "<gml:Envelope><gml:lowerCorner>0 0</gml:lowerCorner>"
+                                  + "<gml:upperCorner>35 35</gml:upperCorner></gml:Envelope>");
     // The envelope from (0,0) to (35,35) catches roads 1 and 2. The And result shows road 2 has 3
-    // or more lanes, and the Or result shows road 3 has exactly 1.
-    assertEquals("12", ids(bbox));
-    assertEquals("1", ids("<ogc:And>" + bbox + compare("PropertyIsLessThan", "LANES", "3") + "</ogc:And>"));
-    assertEquals("123", ids("<ogc:Or>" + bbox + compare("PropertyIsEqualTo", "LANES", "1") + "</ogc:Or>"));
-    assertEquals("3", ids("<ogc:Not>" + bbox + "</ogc:Not>"));
+    // or more lanes, and the Or result shows road 3 has exactly 1. Operators also nest: outside
+    // the envelope and with one lane leaves road 3.
+    assertIds("12", bbox);
+    assertIds("1", logical("And", bbox, compare("PropertyIsLessThan", "LANES", "3")));
+    assertIds("123", logical("Or", bbox, compare("PropertyIsEqualTo", "LANES", "1")));
+    assertIds("3", logical("Not", bbox));
+    assertIds("3", logical("And", logical("Not", bbox), compare("PropertyIsEqualTo", "LANES", "1")));
   }
 
   @Test
